Rewarded ads can only ever use the SDK video placement "main": show and isPreloaded both hard-code it, so a game with several rewarded placements (a level-end bonus next to a shop reward, say) cannot request or check any other one. The wanted outcome is a way to pick which placement these calls use. "main" stays the default, so existing callers behave exactly as today.

Today show asks SDKAgent.hasVideo("main") and then SDKAgent.showVideo("main"), and the Runnable that isPreloaded posts also checks hasVideo("main"). The string is a literal at each call site, so a caller has no way to send either call anywhere else. The manager class in the program only calls init, preload, show, isPreloaded and setDebugMode on the singleton. So the placement has to be state on the instance that those calls read, not an argument they pass.

I add a public constant DEFAULT_PLACEMENT equal to "main", a protected placement field that starts at that value, and setPlacement and getPlacement. show and isPreloaded read the field instead of the literal. An overload such as show(String) would also work, but the manager calls the no-argument methods, and a caller would have to pass the same name on every call and keep it in step with isPreloaded. One setting on the singleton keeps show and isPreloaded in agreement. Passing null to setPlacement restores the default, so a caller can undo its choice without knowing the literal.

The cached hasVideo flag needs care. isPreloaded returns whatever an earlier UI-thread check stored when it is called from another thread, so after a switch it could report the old placement's answer. When setPlacement really changes the value, it clears hasVideo to false. Setting the same placement again leaves the flag alone. The Runnable in isPreloaded reads the placement into a final local before posting, and it stores the result only if that placement is still current when it runs, so a late check for an old placement cannot overwrite the flag. show also reads the field once into a local, so hasVideo and showVideo always ask about the same placement. The debug log text and the isAdsShowing path stay exactly as they are. The class header comment calls the video "main", so I mend it to describe the current placement.

Examples. With no setPlacement call and a "main" video available, show returns true and shows "main", as it does today. Now take a game that has a "bonus" video but no "main" one. Today show returns false and the bonus can never be shown. With setPlacement("bonus") first, show returns true and calls showVideo("bonus"). Suppose isPreloaded had cached true for "main" before the switch. Called from a worker thread right after the switch, it now returns false rather than that stale true, and it reflects "bonus" once the posted check has run.

A test should check that the default placement is "main" and that show and isPreloaded use it. It should check that setPlacement(null) brings back "main", that hasVideo is cleared only when the value changes, and that a posted check for a replaced placement does not change the flag.

@@ -1,8 +1,9 @@
 /*
  * A singleton for rewarded video ads built on IFFullScreenAds, whose isAdsShowing flag it reads.
  * init creates the instance once, and getInstance logs and returns null before that. show returns
- * true when an ad is already showing or when a "main" video was available and was requested, and
- * false otherwise. isPreloaded refreshes the cached hasVideo flag on the UI thread. setAutoShow
+ * true when an ad is already showing or when a video for the current placement ("main" unless
+ * setPlacement chose another) was available and was requested, and false otherwise. isPreloaded
+ * refreshes the cached hasVideo flag for that placement on the UI thread. setAutoShow
  * does nothing, and isAutoShow always returns false.
  */
 package com.garlavel.libqixun.ads;
@@ -42,7 +43,29 @@
         return mInstance;
     }
 
+    /** Placement used until setPlacement chooses another one. */
+    public static final String DEFAULT_PLACEMENT = "main";
+
+    protected String placement = DEFAULT_PLACEMENT;
+
     public void preload(){
+    }
+
+    /**
+     * Chooses the SDKAgent video placement used by show and isPreloaded. Null restores
+     * DEFAULT_PLACEMENT. A real change clears the cached hasVideo flag, so the answer for the
+     * previous placement is not reported for the new one.
+     */
+    public void setPlacement(String placement){
+        String next = placement == null ? DEFAULT_PLACEMENT : placement;
+        if(!next.equals(this.placement)){
+            this.placement = next;
+            hasVideo = false;
+        }
+    }
+
+    public String getPlacement(){
+        return placement;
     }
 
     public boolean show(){
@@ -50,10 +73,11 @@
             Log.i(getClass().getName(), "garlaVelLog Qixun show Rewarded ads.");
         }
         if(!isAdsShowing){
-            // The only path that returns false: nothing is showing and SDKAgent has no "main"
-            // video.
-            if (SDKAgent.hasVideo("main")) {
-                SDKAgent.showVideo("main");
+            // The only path that returns false: nothing is showing and SDKAgent has no video for
+            // the current placement.
+            final String current = placement;
+            if (SDKAgent.hasVideo(current)) {
+                SDKAgent.showVideo(current);
                 return true;
             } else {
                 return false;
@@ -68,11 +92,15 @@
     public boolean isPreloaded(){
         // On the UI thread runOnUiThread runs the check at once, so the fresh value is returned.
         // From another thread the check is posted, and the return value is whatever an earlier
-        // check stored.
+        // check stored. A check whose placement was replaced meanwhile stores nothing.
+        final String current = placement;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hasVideo = SDKAgent.hasVideo("main");
+                boolean available = SDKAgent.hasVideo(current);
+                if(current.equals(placement)){
+                    hasVideo = available;
+                }
             }
         });
         return hasVideo;
